The sheet that confirms removing a category works well by eye but poorly with a screen reader. The sheet has no name of its own to be spoken when it opens, and its title is ordinary text. Cancel and Remove are plain text views that are not presented as buttons, and Remove never says which category it acts on.

Someone using TalkBack should hear the question when the sheet appears, be able to jump to the title as a heading, and hear both actions as buttons, with Remove naming the category. What is drawn on screen and what each tap does must stay the same.

The sheet asks a question about one particular category, and at the moment only sight ties the parts of that question together. The title is built from the remove string, a space, the category name and a question mark, and Remove and Cancel get their click listeners a little further down. Nothing in between tells an accessibility service what the sheet is, which text is its title, or what the two clickable texts are for.

The gap matters most on Remove. A person exploring by touch can land on it without passing the title first, and then hears only whatever text the layout gives it. This is the control that hands the category id and row position to the confirm listener, so it is the one place where the name ought to be spoken. The class-change list creates one of these click listeners with a category and a position, so the right name is already at hand when the tap arrives.

Take a category named Physics and suppose the remove string reads "Remove". Today the title is set to "Remove Physics?", the dialog gets no title of its own, and Remove gets no content description. With the new lines the title view still shows "Remove Physics?", the dialog's title is the same "Remove Physics?", and Remove is described as "Remove Physics". For a category named Class 10 the three values become "Remove Class 10?", "Remove Class 10?" and "Remove Class 10".

I want the spoken and the visible wording to come from one source, so a small helper, buildRemovePhrase, joins the remove string and the name, and the title adds the question mark to its result. Building the description separately would let the two drift apart when someone rewords one of them. It also means no new string resource: the phrase uses a translation the title already relies on, with the same word order. A language that would prefer another order is no better and no worse served than it is by the title now.

For the opening announcement I set the title on the dialog itself. The window title is the platform's ordinary way to name a dialog, and it needs no timing. The alternative is to call announceForAccessibility after the sheet is shown, but that competes with the window change event and can be cut off or spoken twice. A Material bottom sheet dialog requests a window without a title bar, so the text should not be drawn a second time; that is worth one look on a device.

The two actions are TextViews, and I keep them so. Turning them into Button widgets in the layout would give the role for free, but it would also bring button styling, minimum sizes and padding, and the request is that the screen looks the same. An accessibility delegate that calls the superclass first and then replaces only the class name gives the role and nothing else. The superclass call is important, because it fills in the text, the description and the clickable state that the service also reads. The delegate holds no state, so one shared constant can serve both views and every sheet.

Cancel gets the button role but no content description. Its own text already says what it does, and adding the category there could suggest that the category is being cancelled in some way. Remove is different, because its meaning depends on the row that was tapped.

Marking the title as a heading goes through setAccessibilityHeading, which exists only from API 28. I put it behind a version check, in the same manner as the Html call just below the title, which already branches on SDK_INT. On older versions the heading is simply missing, while the dialog title, the button role and the description still work, since those calls are much older. I see no reason to imitate headings there by other means.

A content description takes the place of the view's text in speech, so it should contain the words a user sees; otherwise voice control users who say the visible label may not be matched. The layout's text for Remove is probably the same remove string, and this still has to be checked. If it turns out to be longer, the description should start from that text instead. The visible text itself is not touched, so a UI test that looks the control up by its text keeps finding it.

The order of the existing work stays simple. The title is set where it was set before, the click listeners are attached with the same arguments, and the accessibility calls on Remove and Cancel come right after them and before the check that the activity is alive. The calls only set properties, so a sheet that is never shown is unaffected by them. The class comment gains a sentence about what screen readers are given, as it describes what the tap sets up.

A test should open the sheet for a category named Physics and pin down four things: the title text equals the remove string plus " Physics?", the window's title equals that same text, Remove's content description equals the remove string plus " Physics", and the node info of both Remove and Cancel reports android.widget.Button as its class name. On API 28 or later it should also assert that the title is a heading. One more assertion, that Cancel has no description set by this code, would record that the omission is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm removing a category from the class-change list. A tap inflates a bottom
  * sheet, binds its four text views by id, and fills the title and message with the category name.
+ * For screen readers the sheet carries the title's question as its name, the title is a heading,
+ * Remove and Cancel are presented as buttons, and Remove is described with the category name.
  * Remove is wired to a confirm listener carrying the category id and row position, and Cancel to a
  * dismiss listener. The sheet is shown only while the activity is alive, and a view missing from
  * the layout ends the tap with a NullPointerException naming that id.
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class RemoveCategoryClickListener implements View.OnClickListener {
+    /**
+     * Presents a clickable text view to accessibility services as a button. It holds no state, so
+     * one instance serves every view.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in text, description and clickable state; only the role differs.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * Supplies the activity that hosts the sheet and is handed to the confirm listener.
      */
@@ -72,10 +89,15 @@
                         // Cancelable lets the back button and outside taps close the sheet as well
                         // as the Cancel text.
                         bottomSheet.setCancelable(true);
-                        // Builds the title as the remove string, a space, the name and a question
-                        // mark; a category named Physics gives that string followed by "
-                        // Physics?".
-                        titleView.setText(new StringBuilder().append(changeAddRemoveClassActivity.getString(R.string.remove)).append(" ").append(categoryName).append("?").toString());
+                        // The title is the remove phrase and a question mark; a category named
+                        // Physics gives the remove string followed by " Physics?".
+                        String removePhrase = buildRemovePhrase(changeAddRemoveClassActivity, categoryName);
+                        String question = removePhrase + "?";
+                        titleView.setText(question);
+                        markAsHeading(titleView);
+                        // The dialog title names the window, which a screen reader speaks when the
+                        // sheet opens.
+                        bottomSheet.setTitle(question);
                         // From API 24 the two-argument Html.fromHtml is used in legacy mode; older
                         // versions only have the one-argument form.
                         if (Build.VERSION.SDK_INT >= 24) {
@@ -85,6 +107,11 @@
                         }
                         removeView.setOnClickListener(new RemoveConfirmClickListener(changeAddRemoveClassActivity, categoryId, this.position, bottomSheet));
                         cancelView.setOnClickListener(new DismissClickListener(bottomSheet));
+                        // Remove can be reached without hearing the title first, so its spoken text
+                        // names the category. Cancel needs no more than its own text.
+                        removeView.setContentDescription(removePhrase);
+                        removeView.setAccessibilityDelegate(BUTTON_ROLE);
+                        cancelView.setAccessibilityDelegate(BUTTON_ROLE);
                         // Showing a dialog on a finishing or destroyed activity can throw a window
                         // error, so the sheet is skipped then.
                         if (!changeAddRemoveClassActivity.isDestroyed() && !changeAddRemoveClassActivity.isFinishing()) {
@@ -99,4 +126,22 @@
         // into its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Joins the remove string and the category name with a space. The title and the description of
+     * Remove both use it, so the visible and the spoken wording cannot drift apart.
+     */
+    private static String buildRemovePhrase(ChangeAddRemoveClassActivity activity, String categoryName) {
+        return new StringBuilder().append(activity.getString(R.string.remove)).append(" ").append(categoryName).toString();
+    }
+
+    /**
+     * Lets screen reader users jump to the given text as a heading.
+     */
+    private static void markAsHeading(TextView textView) {
+        // The heading property exists from API 28; older versions keep the title as plain text.
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setAccessibilityHeading(true);
+        }
+    }
 }
